The day count of a D-day item depends on the time of day carried by the `today` value passed in. In the afternoon, an ordinary event that starts tomorrow comes out with a count of 0, as if it were today, and later events are one day short. A repeating event that already took place earlier today can be passed over for its next occurrence. For events that are not anniversaries, the count, and the date it refers to, should depend only on the calendar day of `today`. Anniversaries and callers that already pass midnight should see no difference.

In `createDdayItem`, the branch for events that are not anniversaries compares two values that are not treated alike. The start of the range is cloned and moved to the start of its day, but `today` goes into the subtraction exactly as the caller supplied it. The comment there says that a start two days after today gives -172800000 ms, and that holds only if `today` is itself at midnight. Nothing in this branch ensures that.

The division makes the mismatch visible. The distance is divided by 86400000 and truncated toward zero, so any leftover hours in `today` shrink a negative distance and the partial day is dropped. Take `today` as 10 June 15:30 and a plain event on 11 June at 09:00. The start becomes 11 June 00:00, the distance is -30600000 ms, and the count is 0. That is the same value an event on 10 June gets, so the item claims that tomorrow's event is today. An event on 12 June gives -1 where -2 is right.

Past events hide the problem. With the same `today` and a start on 8 June, the distance is 228600000 ms, which truncates to 2, the correct answer. Only the future side is wrong, and it is also right whenever the caller passes midnight. This arithmetic assumes that `getNormalizedMillis(true)` keeps the time of day. It probably does, because otherwise there would be little reason to move the start to the beginning of its day first.

Repeating events have a second form of the same fault. `getRangeFrom` uses `today` directly as the lower bound of the search when the repetition has not ended. With a weekly event at 09:00 on 10 June and `today` at 15:30, the search begins after that day's occurrence has started. `RepeatRRuleParser.getRepeatRange` then probably returns 17 June. The distance to 17 June 00:00 is -549000000 ms, which truncates to -6, so the result names the wrong occurrence and is also one day short of it.

Both faults have one cause, so I want one remedy: reduce `today` to the start of its day once, before either the range lookup or the subtraction sees it. In the branch for events that are not anniversaries I build `startOfToday` from `today.clone().toStartOfDay()`, and pass it to `resolveRange` and to the counting. For the 11 June event the distance becomes -86400000 ms and the count -1. For the weekly event the search begins at 10 June 00:00, so the occurrence at 09:00 should be found and the count is 0.

The clone matters. The existing lines always call `clone()` before `toStartOfDay()`, which suggests that `toStartOfDay()` may modify its receiver. The caller owns `today` and may reuse it for several items, so I must not shift it in place. Working on a copy costs one small object per item, which is negligible here.

I considered changing only the division, for example by using floor division. That would repair the count for future events, since -30600000 ms would floor to -1, and it would leave past events at the same value. It would do nothing for the search bound, though, so the weekly event would still skip today's occurrence. Making the reference value right is the smaller idea and covers both cases.

I also considered changing the default argument to a midnight value. That would not help anyone who passes `today` explicitly, and `createDdayItem` has no default for it at all. Whether `Datetime.today()` already returns midnight still has to be checked. If it does, the defaults are safe today and the fault affects only explicit arguments, but a public function that accepts any `Datetime` should not depend on that.

The ended-repetition check in `getRangeFrom` deserves a look, because it also compares against the reference date. Suppose the repetition ends on 10 June at 00:00 and `today` is 10 June 15:30. At present `isBefore` is true and the search starts at 10 June 00:00. With the start of the day the comparison is false, but the other branch supplies the same 10 June 00:00. A repetition that ended on an earlier day still takes the first branch. I rename the parameter in `resolveRange` and `getRangeFrom` to `startOfToday`, so that the expectation is stated where it matters.

The anniversary branch keeps receiving the caller's `today`. Its count is taken from `anniversary.dday`, not from this subtraction, and I have no ground here for saying that the value is wrong. I add a short comment there, because otherwise a reader could take the difference between the two branches for an oversight. The counting itself moves into a small private function, `countDays`, which keeps the sign convention and the example next to the arithmetic and leaves the branch easy to read.

For callers, signatures and defaults stay as they are, and `DdayRemoteViews` creates the loader with a no-argument constructor that is unaffected. What they can notice is a corrected `dday` and, for a repeating event with an occurrence earlier the same day, a `ddayDate` that points to that occurrence. The division stays as it is, because both operands are now starts of days. How `getNormalizedMillis(true)` treats a day shortened by a clock change still has to be checked separately.

A test should pin down that the same calendar day gives the same item whatever the time: for example 00:00, 15:30 and 23:59 on 10 June should all give -1 for an event on 11 June, 0 for one on 10 June and 2 for one on 8 June. A second case should use a weekly event at 09:00 and check at 15:30 that the count is 0 and that `ddayDate` is that day's occurrence. A third should assert that the `today` object passed in has its original time afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds D-day items for widgets from stored events. Each item's day count comes from one of three
  * dates: an anniversary's own date, the next repeat range of a repeating event, or the event's
- * start. An image path is chosen from the event's files when any are images. createWidgetItem
- * serves a single widget after checking for a saved login and an existing D-day record.
- * loadDdayItems maps every stored D-day record and skips records whose event data cannot be found.
+ * start. Counts for the last two are whole calendar days: the time of day of the reference date
+ * has no effect on them. An image path is chosen from the event's files when any are images.
+ * createWidgetItem serves a single widget after checking for a saved login and an existing D-day
+ * record. loadDdayItems maps every stored D-day record and skips records whose event data cannot
+ * be found.
  */
 package com.nhn.android.calendar.ui.widget.dday
 
@@ -31,11 +33,12 @@
     private val fileDAO = FileDAO()
     private val ddayDAO = DdayDAO()
 
-    private fun resolveRange(event: Event, today: Datetime): DatetimeRange {
+    private fun resolveRange(event: Event, startOfToday: Datetime): DatetimeRange {
         // Repeating events are measured against the repeat range found from getRangeFrom onward.
-        // Other events use their own date range.
+        // The search needs the start of today, so that an occurrence from earlier today still
+        // counts as today's. Other events use their own date range.
         return if (event.isRepeat) {
-            val range = getRangeFrom(event, today)
+            val range = getRangeFrom(event, startOfToday)
             RepeatRRuleParser.getRepeatRange(event, range)
         } else {
             event.datetimeRange
@@ -65,13 +68,14 @@
         }
     }
 
-    private fun getRangeFrom(event: Event, today: Datetime): DatetimeRange {
-        // If the repetition ended before today, the search starts at the start of the end day
-        // rather than today. The range always stays open up to the infinite maximum.
-        val start = if (event.repeatEndYmd.isBefore(today)) {
+    private fun getRangeFrom(event: Event, startOfToday: Datetime): DatetimeRange {
+        // If the repetition ended before today, the search starts at the start of the end day.
+        // Otherwise it starts at the start of today, which keeps all of today's occurrences in
+        // the range. The range always stays open up to the infinite maximum.
+        val start = if (event.repeatEndYmd.isBefore(startOfToday)) {
             event.repeatEndYmd.clone().toStartOfDay()
         } else {
-            today
+            startOfToday
         }
         return DatetimeRange(start, SupportDateTime.getInfiniteMaximum())
     }
@@ -80,6 +84,24 @@
         return ddayDAO.getDday(scheduleId) != null
     }
 
+    /**
+     * Counts the calendar days from the day of [target] to today. [startOfToday] must already be
+     * at the start of its day. The time of day of [target] is ignored.
+     */
+    private fun countDays(startOfToday: Datetime, target: Datetime): Int {
+        val startOfTarget = target.clone().toStartOfDay()
+        // The distance is today minus the target day. A future event therefore gives a negative
+        // count: a target two days after today gives -172800000 ms, which becomes -2.
+        val distance = startOfToday.getNormalizedMillis(true) -
+                startOfTarget.getNormalizedMillis(true)
+        // milliseconds per day
+        return (distance / 86400000L).toInt()
+    }
+
+    /**
+     * Builds the item for one event. [today] may carry any time of day and is not modified. For
+     * events other than anniversaries only its calendar day matters.
+     */
     fun createDdayItem(
         eventData: EventData,
         today: Datetime,
@@ -97,6 +119,7 @@
         var ddayDate = event.startDatetime.clone()
 
         if (event.isAnniversary) {
+            // An anniversary brings its own day count, so today is handed over as it was passed in.
             val anniversary = AnniversaryLoader().createAnniversary(
                 event = event,
                 today = today,
@@ -106,16 +129,12 @@
                 ddayDate = anniversary.ddayDate
             }
         } else {
-            val range = resolveRange(event, today)
+            // The time of day is dropped once, on a copy, before today is used for the repeat
+            // search and for the count. Both then refer to the same calendar day.
+            val startOfToday = today.clone().toStartOfDay()
+            val range = resolveRange(event, startOfToday)
             ddayDate = range.start
-            val start = range.start.clone().toStartOfDay()
-            // The distance is today minus the start day. A future event therefore gives a negative
-            // count: a start two days after today gives -172800000 ms, which becomes -2. Division
-            // truncates toward zero.
-            val distance = today.getNormalizedMillis(true) -
-                    start.getNormalizedMillis(true)
-            // milliseconds per day
-            dday = (distance / 86400000L).toInt()
+            dday = countDays(startOfToday, range.start)
         }
 
         // Files are loaded for the event's id. pickImagePath returns null when none of them is an
